The chat message screen builds the file entry for a tapped row in two places, once when opening an item and once when sending it. Both copies derive the parent path and fill the entry the same way. They should share one definition so they cannot drift apart.

openRoomItem and showSendDialog both start from a row position. Each one gets the CommFolderStatusHDP from the adapter and reads its full path. Each cuts the path at the last '/' to get the parent folder, creates a FileInfo and calls fillFromFileStatus with the status and that parent. Only after that do they differ. openRoomItem passes the entry to FileOpener with mode 5. showSendDialog wraps it in a one-element list for FileSendHelper with action 7. The construction is copied almost word for word. The only comment explaining the '/' requirement sits in the first copy. If the path rule ever changes, one copy is likely to be missed.

I want one private method in the activity that takes the row position and returns the filled FileInfo. Both methods then call it. I considered giving the adapter the job instead, but the adapter is a separate class, and FileInfo construction is this screen's concern. Merging openRoomItem and showSendDialog into one method is also a poor fit. They do different things afterwards, and showSendDialog checks the network before touching the adapter, so that check has to stay ahead of the shared construction. The '/' comment moves into the helper so it documents the one place the rule lives.

The behaviour has to stay exactly the same. For a row whose full path is "/room/msg/file.txt", both methods today fill the entry with parent "/room/msg". With the helper they still get "/room/msg", because the substring call is unchanged. A path without '/' still makes lastIndexOf return -1, and substring(0, -1) still throws, just as it does in both copies now. The order of calls is also kept. In openRoomItem the application bean is fetched after the entry is built. In showSendDialog the network check still runs first and returns before the adapter is read.

No caller outside the activity calls the new method. The listeners reach only openRoomItem and showSendDialog, whose signatures stay the same. A test should check that opening and sending the same row hand the same parent path to fillFromFileStatus.

@@ -133,10 +133,11 @@
     final Runnable reloadTask = new ChatMemoOpenRunnable(this);
 
 	/**
-	 * 項目表示処理
+	 * 指定位置の項目からファイル情報を生成
 	 *
-	 */
-	void openRoomItem(int position)
+	 * @param position
+	 */
+	private FileInfo createFileEntry(int position)
 	{
 		// フルパスの取得
 		CommFolderStatusHDP status = adapter.getFolderStatus(position);
@@ -151,6 +152,17 @@
 		FileInfo fileEntry = new FileInfo();
 
 		fileEntry.fillFromFileStatus(status, path);
+
+		return fileEntry;
+	}
+
+	/**
+	 * 項目表示処理
+	 *
+	 */
+	void openRoomItem(int position)
+	{
+		FileInfo fileEntry = createFileEntry(position);
 
 		AppBean appBean = (AppBean)getApplication();
 
@@ -309,17 +321,7 @@
    			return;
    		}
 
-   	    // フルパスの取得
-   	    CommFolderStatusHDP status = adapter.getFolderStatus(index);
-
-   	    String fullPath = status.getFullPath();
-
-   		// フォルダ名を除外してパスを生成
-   		String path = fullPath.substring(0, fullPath.lastIndexOf("/"));
-
-   		FileInfo fileEntry = new FileInfo();
-
-   		fileEntry.fillFromFileStatus(status, path);
+   		FileInfo fileEntry = createFileEntry(index);
 
    		FileSendHelper ope = new FileSendHelper(this);
 
